Repeated presses on a row's full-view button are always dropped for a fixed 1500 ms, counted separately for each row. A list built on this adapter cannot shorten, lengthen or switch off that window, and two presses on neighbouring rows in quick succession both get through, so two full views can open on top of each other. Let each list choose the window for clicks and for long clicks, and choose whether it counts per row or across the whole list. Lists that choose nothing must behave as they do now.

The click handling puts each row's button stream through throttleFirst with a literal 1500 and TimeUnit.MILLISECONDS, and the long-click handling does the same with its own literal 1500. The first press goes to the listener and further presses on that button are discarded until the window ends. Both numbers sit inside the binding code, so a subclass that wants another value has nothing to override for it.

The second limitation comes from where the operator sits. Each bound row builds its own throttleFirst chain on its own button, so the window belongs to that row alone. Nothing in the chain knows about presses elsewhere in the list. On a screen driven by a remote control, moving to the next button and pressing again inside a second and a half is easy, and both presses reach the listener.

Take two rows, A and B, with A pressed at 0 ms and B at 400 ms. Under the present lines A's chain emits its first event, B's chain emits its first event too, and onItemClicked runs twice. With a window shared by the list, both presses enter the same throttle, A goes through, and B at 400 ms is dropped because it falls inside 1500 ms. A press on B at 1600 ms goes through, assuming the callback for A returns almost at once.

The length matters in the other direction. With a window of 300 ms, presses on one row at 0 ms and 400 ms both go through, where today the second is lost. That suits a button that toggles something rather than one that opens a screen. I also want zero to mean that nothing is dropped at all, since some lists may have listeners that cope with repeats themselves.

The class already takes its options through overridable getters: getOnItemViewLongClickedListener returns null unless a subclass says otherwise. I follow that shape with three protected methods, two for the window lengths and one for the scope. A longer constructor is the alternative, but two numbers and a boolean in a row read poorly at the call site. ProgramDetailFullCardView creates an anonymous subclass with just the ObjectAdapter, so overriding is the natural way for it to opt in, and it keeps compiling untouched.

For the shared scope I consider keeping a timestamp of the last accepted press and comparing against it. That would give two throttling mechanisms side by side, or it would replace throttleFirst for everyone. Replacing it carries a subtle risk, because throttleFirst starts timing once the downstream callback has returned, while a timestamp taken on arrival counts the callback's own running time. A slow listener would then see a slightly shorter window than today.

So I keep throttleFirst and move it behind a small gate: a PublishSubject of Runnable whose output is throttled and then run. A row's button stream sends its action into a gate. If the window is per row, the gate is created for that row and its subscription is held by rowDisposables. If it is shared, every row sends into one gate held by mDisposableContainer. The throttling itself is the same operator in both cases, and only the owner differs.

The shared gates cannot be built in the constructor. Their length comes from an overridable method, and calling that while the superclass is still being constructed would reach a subclass whose fields are not initialised yet. I create each one the first time a row with the matching listener is bound. The consequence is that a shared window's length is read once, whereas a per-row length is read at each bind, and the documentation of the getters has to say so.

Clicks and long clicks keep separate gates even when shared. Today they are throttled independently on each row, and a long click that silences the next ordinary click would be a new interaction nobody asks for. The scope method therefore covers both kinds of press but never mixes them.

A zero window needs its own branch. Passing 0 to throttleFirst still closes its gate and reopens it through a scheduled task, so a press arriving before that task runs would be lost. When the length is zero or less, the gate subscribes without the operator, and every press runs its action.

Lifetimes need care. A row's button subscription stays in rowDisposables, so once those are disposed the row sends nothing more into a shared gate. The shared gate itself lives until mDisposableContainer is disposed, which disposeContainer does. If a gate is first created after that, adding its subscription to the disposed container disposes it immediately, which agrees with the existing rule that rows bound afterwards get no callbacks. The subject does not retain the actions it forwards, so it does not keep old rows alive.

Sharing has one useful side effect. A per-row throttle is rebuilt when the row is bound again, so a rebind during the window starts afresh and lets another press through. A shared gate is not tied to any row's binding, so the window carries on across rebinds. I leave the per-row case as it is, because lists that choose nothing have to keep their present behaviour.

Delivery stays the same for the listener. A PublishSubject forwards synchronously and throttleFirst passes accepted events on the calling thread, so the callback still runs inside the button's event. The listener is still looked up when the press is handled, because that call now sits in the Runnable. The log line sits there as well, so it is still written only for presses that get through. The comment naming 1500 ms has to change, since the number becomes just a default.

Tests should pin the defaults first: on one row, presses at 0, 1000 and 1600 ms give two callbacks, and presses on two rows at 0 and 400 ms also give two. With the shared scope, the second pair gives one callback, and it still gives one if the second row is rebound in between. A zero window delivers every press, a long click does not suppress a click, and after disposeContainer no press is delivered in either scope. Replacing RxJava's computation scheduler with a test scheduler makes these timings deterministic, since throttleFirst runs there by default.

@@ -10,7 +10,9 @@
 import com.obmemex.library_logger.PccwLogger;
 import com.obmemex.librarywidget.R;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -19,11 +21,19 @@
 /**
  * Adapter that wires click, long-click and focus callbacks to each row's full-view button. Call
  * disposeContainer() when the adapter is done.
+ * <p>
+ * Repeated presses of the button are dropped for a while after one gets through. Subclasses can
+ * override how long that lasts and whether it counts per row or across the whole list.
  */
 public abstract class FullViewBtnListAdapter extends ItemBridgeAdapter {
     private final static String TAG = FullViewBtnListAdapter.class.getSimpleName();
+    private final static long DEFAULT_REPEAT_WINDOW_MS = 1500;
     private final CompositeDisposable mDisposableContainer = new CompositeDisposable();
     private final Map<ItemBridgeAdapter.ViewHolder, CompositeDisposable> mRowDisposables = new HashMap<>();
+    // Used only when the repeat window is shared by all rows. Created at the first bind that needs
+    // them, because the window length comes from methods a subclass may override.
+    private PublishSubject<Runnable> mSharedClickGate;
+    private PublishSubject<Runnable> mSharedLongClickGate;
 
     protected FullViewBtnListAdapter(ObjectAdapter adapter) {
         // A null presenter selector makes ItemBridgeAdapter use the ObjectAdapter's own selector.
@@ -59,6 +69,25 @@
     public abstract OnItemViewClickedListener getOnItemViewClickedListener();
 
     /**
+     * Returns how long, in milliseconds, further clicks are dropped after one got through. Zero or
+     * less lets every click through.
+     * Read each time a row is bound, or only once if the window is shared by all rows.
+     */
+    protected long getClickRepeatWindowMillis() {
+        return DEFAULT_REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Returns whether a press on one row also drops presses on the other rows until the window
+     * ends. By default each row has a window of its own. Clicks and long clicks never share a
+     * window with each other.
+     * The answer should stay the same for the life of the adapter.
+     */
+    protected boolean isRepeatWindowSharedByRows() {
+        return false;
+    }
+
+    /**
      * Callback interface that notifies a change of item focus.
      */
     public interface OnItemFocusChangedListener {
@@ -99,6 +128,15 @@
         return null;
     }
 
+    /**
+     * Returns how long, in milliseconds, further long clicks are dropped after one got through.
+     * Zero or less lets every long click through.
+     * Read each time a row is bound, or only once if the window is shared by all rows.
+     */
+    protected long getLongClickRepeatWindowMillis() {
+        return DEFAULT_REPEAT_WINDOW_MS;
+    }
+
     @Override
     protected void onBind(ItemBridgeAdapter.ViewHolder viewHolder) {
         // Every item layout must contain item_btn_full_view, because the click streams below
@@ -112,22 +150,24 @@
         }
         mDisposableContainer.add(rowDisposables);
 
-        // Only the first click in each 1500 ms window gets through; a second tap within 1.5 s is
-        // dropped. The listener is looked up again at each click, not when the row is bound.
+        // The gate lets only the first click in each repeat window through and drops the rest.
+        // The listener is looked up again at each click, not when the row is bound.
         if (getOnItemViewClickedListener() != null) {
-            rowDisposables.add(RxView.clicks(view).throttleFirst(1500, TimeUnit.MILLISECONDS) .subscribe(unit -> {
+            PublishSubject<Runnable> clickGate = obtainClickGate(rowDisposables);
+            rowDisposables.add(RxView.clicks(view).subscribe(unit -> clickGate.onNext(() -> {
                 PccwLogger.ii(TAG, "FullViewBtnListAdapter setOnClickListener");
                 getOnItemViewClickedListener().onItemClicked(view, viewHolder.getPresenter(),
                         viewHolder.getViewHolder(), viewHolder.getItem());
-            }));
+            })));
         }
 
         if (getOnItemViewLongClickedListener() != null) {
-            rowDisposables.add(RxView.longClicks(view).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(unit -> {
+            PublishSubject<Runnable> longClickGate = obtainLongClickGate(rowDisposables);
+            rowDisposables.add(RxView.longClicks(view).subscribe(unit -> longClickGate.onNext(() -> {
                 PccwLogger.ii(TAG, "FullViewBtnListAdapter setOnLongClickListener");
                 getOnItemViewLongClickedListener()
                         .onItemLongClicked(view, viewHolder.getViewHolder(), viewHolder.getItem());
-            }));
+            })));
         }
 
         if (getOnItemFocusChangedListener() != null) {
@@ -155,4 +195,43 @@
             viewHolder.itemView.setOnFocusChangeListener(null);
         }
     }
+
+    /**
+     * Returns the gate for a row's clicks: the list's own if the window is shared, otherwise a new
+     * one that is disposed together with the row.
+     */
+    private PublishSubject<Runnable> obtainClickGate(CompositeDisposable rowDisposables) {
+        if (!isRepeatWindowSharedByRows()) {
+            return createGate(getClickRepeatWindowMillis(), rowDisposables);
+        }
+        if (mSharedClickGate == null) {
+            mSharedClickGate = createGate(getClickRepeatWindowMillis(), mDisposableContainer);
+        }
+        return mSharedClickGate;
+    }
+
+    /**
+     * Same as obtainClickGate(), for long clicks.
+     */
+    private PublishSubject<Runnable> obtainLongClickGate(CompositeDisposable rowDisposables) {
+        if (!isRepeatWindowSharedByRows()) {
+            return createGate(getLongClickRepeatWindowMillis(), rowDisposables);
+        }
+        if (mSharedLongClickGate == null) {
+            mSharedLongClickGate = createGate(getLongClickRepeatWindowMillis(), mDisposableContainer);
+        }
+        return mSharedLongClickGate;
+    }
+
+    /**
+     * Creates a gate that runs the first action sent to it in each window and drops the others.
+     */
+    private static PublishSubject<Runnable> createGate(long windowMillis, CompositeDisposable owner) {
+        PublishSubject<Runnable> gate = PublishSubject.create();
+        // throttleFirst reopens through a scheduled task even for 0 ms, so it is left out then.
+        Observable<Runnable> actions = windowMillis > 0
+                ? gate.throttleFirst(windowMillis, TimeUnit.MILLISECONDS) : gate;
+        owner.add(actions.subscribe(Runnable::run));
+        return gate;
+    }
 }
